The first-diagnosis field list only reuses rows by chance. The adapter never tells the ListView that it uses two row layouts, a text layout for TEXT, TIME and MEMO fields and a picture layout for IMG fields. Any recycled row whose last field had a different type gets thrown away and inflated again, even when it has exactly the layout needed. This happens for a TIME row passed to a MEMO field as well as for a text row passed to an image field. The list should keep separate recycling for the two layouts. Rows that share a layout should be reused for each other, so scrolling long records no longer keeps inflating rows.

Today the adapter only overrides getCount, getItem, getItemId and getView. It reports no view types, so the ListView treats every row as the same type and keeps them all in one scrap heap. Any recycled row can then come back into getView for any field. The adapter catches the mismatch itself. It compares tag.type on the recycled row with the field's getAcographyType, and if they differ it calls inflateConvertView and initTag again and drops the recycled row.

That check compares field types rather than layouts. inflateConvertView uses field_text_item for TEXT, TIME and MEMO alike, and only IMG gets field_pic_item. updateView also overwrites tag.type with the type of the field it just drew. So a text row that last showed a TIME field fails the check when it is handed to a MEMO or TEXT field, and it is inflated again although its views are exactly right. In a record that alternates TEXT, TIME and MEMO fields, almost every recycled row is discarded. A picture row handed to a text field, or the other way round, also has to be inflated again, because the single scrap heap mixes both layouts.

The wanted behaviour is the standard one for a multi-layout adapter. The ListView should know there are two layouts, keep one scrap heap per layout, and give getView only rows of the right layout. I override getViewTypeCount to return two, and getItemViewType to map the field at a position to a layout number. A small helper, layoutTypeOf, does the mapping from a type string: IMG goes to the picture layout, and TEXT, TIME and MEMO go to the text layout. Both getItemViewType and the reuse check in getView use it, so the two cannot drift apart.

I keep the reuse check in getView instead of deleting it. It becomes a layout comparison: layoutTypeOf(tag.type) against getItemViewType(position). Once the ListView sorts rows by view type this check should almost never fire. Keeping it costs little, and it still protects against a row whose tag is missing. Comparing layouts instead of field types is what lets a TIME row serve a MEMO field. The trailing comment on that condition currently talks about the item's type, so I reword it to talk about the layout. The class comment says getView inflates again when a recycled row was built for a different type. I update it to say that the adapter reports the two layouts as view types and inflates again only on a layout mismatch.

An alternative would be to make tag.type stop being overwritten in updateView, so it records the layout the row was built for. That still leaves TEXT, TIME and MEMO as three distinct strings for one layout, and it does nothing about the shared scrap heap. The view-type mapping fixes both, so I prefer it.

Edge cases: getItemViewType must return a value between zero and getViewTypeCount minus one, or the adapter's ignore constant. For a type string the adapter does not know, layoutTypeOf returns IGNORE_ITEM_VIEW_TYPE, the constant inherited from the Adapter interface. The ListView then does not recycle that row. Unknown types still reach inflateConvertView, which returns null exactly as before, so their behaviour is unchanged. The view type count is a fixed two, which matters because the ListView reads it only once when the adapter is set. getItemViewType is only called for positions below getCount, so the null-list case in getCount still yields no calls.

Two examples. First, a list of TEXT at position 0 and MEMO at position 1 scrolls so that the row that drew position 0 is recycled for a MEMO field at position 12. Today tag.type is "TEXT", which does not equal "MEMO", so a new field_text_item is inflated. Afterwards both map to the text layout and the row is reused, with updateView just refilling title and content. Second, an IMG field at position 5 scrolls into view while the only scrap row is a text row. Today that row is passed in, rejected and a picture row is inflated. Afterwards the ListView looks only in the picture heap, passes in a picture row if it has one, and otherwise passes null so exactly one inflation happens.

A test should pin getViewTypeCount to two. It should check that getItemViewType returns the same value for TEXT, TIME and MEMO fields and a different one for IMG. It should also check that getView, given a text row last used for a TIME field and a MEMO position, returns the same view instance with the MEMO content filled in. The two activities that build this adapter pass a context, list and ListView exactly as before, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Draws each field row with a layout chosen by its type: TEXT, TIME and MEMO share one text
- * layout, and IMG uses a picture layout. getView inflates a row or reuses one, and re-inflates
- * when a recycled row was built for a different type. updateView then fills in the title and
+ * layout, and IMG uses a picture layout. The two layouts are reported to the ListView as view
+ * types, so recycled rows are kept apart per layout. getView inflates a row or reuses one, and
+ * re-inflates only when a recycled row was built for a different layout. updateView then fills in the title and
  * content and shows a gray placeholder for empty fields. For images it starts a thumbnail load
  * through loadImage, which uses the shared ImageLoader's memory cache or else a download task
  * bound to the ListView.
@@ -35,6 +36,14 @@
 	private static final String NOPICVALUE = "添加图片";
 	private static final String NOVALUE = "未填写";
 
+	/**
+	 * View types reported to the ListView: TEXT, TIME and MEMO share the text layout, IMG uses
+	 * the picture layout.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_PIC = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<FieldJsonBean> list;
 	private LayoutInflater inflater;
@@ -76,6 +85,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return layoutTypeOf(list.get(position).getAcographyType());
+	}
+
+	/**
+	 * Maps a field type to the layout it is drawn with, so that rows of the same layout can be
+	 * recycled for one another. Unknown types are not recycled.
+	 */
+	private int layoutTypeOf(String type) {
+		if ("IMG".equals(type)) {
+			return VIEW_TYPE_PIC;
+		} else if ("TEXT".equals(type) || "TIME".equals(type)
+				|| "MEMO".equals(type)) {
+			return VIEW_TYPE_TEXT;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Log.e("tag", "-------position-------=" + position);
@@ -91,7 +124,7 @@
 		tag = (ViewTag) convertView.getTag();
 
 		if (tag == null
-				|| !tag.type.equals(list.get(position).getAcographyType())) { // tag为空或当前刷新的item的类型与之前的表项中类型不一致时
+				|| layoutTypeOf(tag.type) != getItemViewType(position)) { // tag为空或回收的表项布局与当前item所需布局不一致时
 			convertView = inflateConvertView(list.get(position)
 					.getAcographyType(), parent);
 			tag = new ViewTag();
